The X axis and left axis set-up in our shared chart styling mixes two ways of configuring the same object: some options go through the chart library's setters, others are assigned straight to its internal m-prefixed fields. That ties us to the library's internals and makes the set-up harder to read. Both axes should be configured consistently through the library's public API, with charts looking exactly as they do today.

The set-up of each axis alternates between two idioms. On the X axis, mDrawGridLines and mGridColor are assigned directly while the grid line width, sitting between them, goes through setGridLineWidth. The left axis does the same, down to assigning an anonymous ValueFormatter to mAxisValueFormatter. Nothing in these lines explains why one option deserves a setter and the next does not, so a reader has to wonder whether the difference matters.

It can matter. In MPAndroidChart some setters do more than store their argument: setTextSize and the line width setters convert from dp to pixels. Someone who copies the field style for the text size would store a raw 9 and get labels of the wrong size on a dense screen. The fields are also the library's own state, and their names and visibility are a weaker promise than its setters. For both reasons I want every option on these two axes to go through its setter.

Each assigned field has a direct counterpart: setPosition, setDrawGridLines, setGridColor, setGranularity, setGranularityEnabled, setAvoidFirstLastClipping, setAxisLineColor, setTextColor, setLabelRotationAngle, setDrawAxisLine, setCenterAxisLabels and setValueFormatter. I considered pulling the options common to both axes into a helper, since grid, axis line and text settings repeat. That is a different clean-up, though, and it would blur a change whose whole point is a one-to-one swap. I keep the order of the options too, so each value is easy to match with its old place.

Two of the setters deserve a second look. setGranularity(1f) already switches granularity on in the library, so the following setGranularityEnabled(true) is redundant, but harmless; I keep it because it states the intent and mirrors the present pair. setValueFormatter falls back to a default only when it is given null, and here it always gets a real formatter. None of the setters I am switching to scales its value: a rotation of -45f is stored as -45f today and is still stored as -45f through setLabelRotationAngle, and the grid colour is the same resolved grey_1 either way. A left-axis value of 2.5f still goes through NumberFormatter.formatDecimal with three decimals and then AppHelper.trimTrailingZeros, so its label text is unchanged. The 0 to 4 range already uses setters and stays put.

The bar and line chart screens that call applyChartStyle need no adjustment, because the method keeps its signature and leaves the axes in the same state. If a test is added, it should style a chart and read the axes back through their getters: bottom position, granularity 1 and enabled, rotation -45, grid lines on, axis line off, and the expected colours on both axes. It should also compare the left axis formatter's output for a whole and a fractional value with what the two formatting helpers return. Such a test would hold before and after, which is the point.

@@ -35,21 +35,21 @@
         XAxis xAxis = chart.getXAxis();
         // A granularity of 1 keeps X labels one unit apart at least. The labels are rotated -45°
         // so that about six of them fit along the bottom.
-        xAxis.mPosition = XAxis.XAxisPosition.BOTTOM;
-        xAxis.mDrawGridLines = true;
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(true);
         xAxis.setGridLineWidth(1f);
-        xAxis.mGridColor = ResourceUtils.getColor(R.color.grey_1);
-        xAxis.mGranularity = 1f;
-        xAxis.mGranularityEnabled = true;
+        xAxis.setGridColor(ResourceUtils.getColor(R.color.grey_1));
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setLabelCount(6);
-        xAxis.mAvoidFirstLastClipping = false;
-        xAxis.mAxisLineColor = ResourceUtils.getColor(R.color.grey_1);
+        xAxis.setAvoidFirstLastClipping(false);
+        xAxis.setAxisLineColor(ResourceUtils.getColor(R.color.grey_1));
         xAxis.setAxisLineWidth(1f);
         xAxis.setTextSize(9);
-        xAxis.mTextColor = ResourceUtils.getColor(R.color.font_3);
-        xAxis.mLabelRotationAngle = -45f;
-        xAxis.mDrawAxisLine = false;
-        xAxis.mCenterAxisLabels = false;
+        xAxis.setTextColor(ResourceUtils.getColor(R.color.font_3));
+        xAxis.setLabelRotationAngle(-45f);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setCenterAxisLabels(false);
 
         // Bar charts keep the library's default offsets. Only line charts get 10 extra on the left
         // and 30 on the right.
@@ -61,27 +61,27 @@
         }
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.mDrawGridLines = true;
-        leftAxis.mGridColor = ResourceUtils.getColor(R.color.grey_1);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setGridColor(ResourceUtils.getColor(R.color.grey_1));
         leftAxis.setGridLineWidth(1f);
-        leftAxis.mDrawAxisLine = false;
-        leftAxis.mAxisLineColor = ResourceUtils.getColor(R.color.grey_1);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setAxisLineColor(ResourceUtils.getColor(R.color.grey_1));
         leftAxis.setAxisLineWidth(1f);
         // The left axis range is fixed at 0 to 4 and does not follow the data, so values outside
         // it fall outside the plotted area.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(4f);
         leftAxis.setTextSize(9);
-        leftAxis.mTextColor = ResourceUtils.getColor(R.color.font_3);
+        leftAxis.setTextColor(ResourceUtils.getColor(R.color.font_3));
         // Each left-axis label is the value formatted to three decimals by NumberFormatter and
         // then passed through trimTrailingZeros.
-        leftAxis.mAxisValueFormatter = new ValueFormatter() {
+        leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public final String getFormattedValue(float value) {
                 return AppHelper.trimTrailingZeros(NumberFormatter.formatDecimal(value, 3));
             }
 
-        };
+        });
 
         // With Y drag, Y scaling and double-tap zoom off, the user can only pan or scale
         // horizontally. An empty no-data text leaves a blank chart when there is nothing to show.
